Leaving the PIN approval screen after a successful approval only works when the back stack has the expected shape. If the prescriptions list or the order details screen is not on the stack, the lookup throws although the approval has already gone through. In the details graph, the empty-state screen ends up on the stack twice. A successful approval should always leave the screen. If the expected screen is missing, the screen underneath should get the same result flag, or Back should apply when there is none. The empty state should appear once, with the approval screen gone.

The exit after an approval branches on `navController.graph.id`. In `prescriptions_graph` it writes `pinConfirmed` into the saved state of `prescriptionsFragment` and pops to it. In `prescriptions_graph_details` it navigates to `emptyStateFragment` with `pinConfirmed` as an argument. Every other graph falls into the `else` branch, which writes `refreshOrder` for `orderDetailsFragment` and pops there. Each branch relies on the back stack having a particular shape, and none of them checks it.

The first and last branches call `getBackStackEntry` directly. That method throws `IllegalArgumentException` when the destination is not on the back stack, and the comment in the `else` branch already admits it. The block runs inside a subscriber that ends in `.addTo(viewDisposables)`, so the exception probably reaches the global RxJava error handler and crashes the app. The timing is bad, because the approval itself has succeeded by then and the user can easily take the crash for a failure.

The middle branch has a quieter fault. It calls `setPopUpTo(R.id.emptyStateFragment, false)`, where `false` means that the matched entry itself stays on the stack. The subsequent `navigate` call then pushes another `emptyStateFragment` on top of it. The comment says that this keeps a single copy, but nothing in the options asks for that. Unless the stack is changed elsewhere, each further approval pops to the topmost copy and adds one more.

A concrete stack makes this visible. Suppose that the details graph holds the empty state, then a prescription details screen, then the approval screen. Under the present lines, the pop leaves only the empty state, and `navigate` turns the stack into empty state, empty state. Pressing Back then shows the same kind of screen again. With `setLaunchSingleTop(true)` added, the top entry is already `emptyStateFragment` after the pop, so the navigation replaces it and the stack holds one empty state carrying `pinConfirmed` set to true.

I considered passing `true` to `setPopUpTo` instead, which would also remove the old copy. However, if the empty state is the start destination of that graph, an inclusive pop empties the graph before the new entry is pushed. Anything scoped to the graph's own back stack entry would then be discarded. Single-top navigation gives the same visible result without tearing the graph down, so I prefer it.

The same branch has a second gap, which appears when the empty state is not on the stack at all. A `popUpTo` that matches nothing pops nothing, so the approval screen stays underneath the new empty state and Back returns the user to a finished approval. In that case I pop up to the current destination, inclusively, so that the empty state takes the approval screen's place. This assumes that the approval screen is the current destination when the exit runs, which is the normal situation for a screen that leaves itself.

For the two branches that return to an existing screen, I need a rule for a missing target. The least surprising one is to go back one step and hand the same flag to whatever screen is there. A screen that does not read `pinConfirmed` or `refreshOrder` simply ignores an extra saved-state value. A screen that does read it refreshes as it would have done in the expected case. The flag's key and its value `true` stay the same in both situations.

As a second example, take some other graph whose stack is a search screen followed by the approval screen. Today the `else` branch asks for `orderDetailsFragment`, finds no such entry and throws. With the new lines the lookup gives null, `previousBackStackEntry` is the search screen, `refreshOrder` is set to true on it, and `popBackStack()` removes the approval screen. If `orderDetailsFragment` is on the stack, it is still looked up, flagged and popped to in the same order as now.

That leaves the case where nothing lies underneath, for instance when the approval screen is the start destination of its graph. There is no entry to receive a flag, and popping the only entry would leave an empty host. Here I call `navigateBack()`, which belongs to the screen's existing back handling. What it does at the root still has to be checked, but delegating to it at least makes this exit behave like the screen's own Back.

The lookup goes into a small helper, `findBackStackEntry`, that catches `IllegalArgumentException` and returns null. Comparing `previousBackStackEntry` with the target would not do instead, because the target may lie several entries down, for example below a details screen. The `try` body contains only the `getBackStackEntry` call, so an illegal argument raised by `navigate` or by writing the saved state still surfaces as it does today. The helper needs an import of `NavBackStackEntry`, which comes from the same package as the existing `NavOptions`.

The decision itself moves into `leaveAfterApproval`, with `returnWithResult` for the two returning branches and `openEmptyState` for the third. Keeping everything inside the subscriber would mean writing the fallback twice, at a nesting depth that is already hard to read. The `when` can also take `navController.graph.id` as its subject, so that the condition is no longer repeated. The mapping from graph to target is then visible in a few lines, separate from how each kind of exit is performed.

All the new functions are private. `ApproveFragmentAction` takes an `ApprovePrescriptionFragment` and hands back a `NavController`, and an extension function on the fragment returns `navController`, so neither is affected. The result keys are still read through `getString`, which means that the screens reading `pinConfirmed` and `refreshOrder` find them under the same names. Those screens need no change when they are on the stack.

Two comments have to change with the behaviour. The warning that `getBackStackEntry` throws no longer describes the `else` branch, and the remark about a single copy must name the option that makes it true. I also want the summary at the top of the file to state the fallback, because someone who adds this screen to a new graph will look there first. The flag still has to be set before the pop, so that reason stays next to the code that depends on it.

Tests should pin down the resulting stack and flags, not the calls made. With a test navigation controller, I would cover the prescriptions and order cases with the target present, directly below and several entries down. I would repeat them with the target absent, expecting the flag on the previous entry. For the details graph, I would assert exactly one `emptyStateFragment` after two consecutive approvals, and no approval screen underneath when the empty state was absent beforehand. The root case should assert only that nothing throws and that Back handling is invoked.

@@ -6,6 +6,10 @@
  * one-time exit on success, and error alerts. User input travels back as events through
  * observeState, which merges the PIN text changes with actionRelay. onStop detaches the presenter,
  * so no state is rendered while the fragment is stopped.
+ *
+ * The exit on success depends on the hosting navigation graph. If the screen that graph normally
+ * returns to is not on the back stack, the previous screen receives the result flag instead, so a
+ * successful approval always leaves this screen.
  */
 package com.priberix.chewyforvets.ui.main.pages.prescription.prescriptiondetails.approve
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import app.obvitro.ApproveEvent
 import app.obvitro.ApproveFragmentAction
@@ -171,35 +176,7 @@
                         )
                     )
 
-                    // Where the screen returns depends on which navigation graph hosts it, and
-                    // each branch hands back a different result flag.
-                    when {
-                        // The flag is put in the prescriptions entry's saved state before popping,
-                        // so that screen can read pinConfirmed on return.
-                        navController.graph.id == R.id.prescriptions_graph -> {
-                            navController.getBackStackEntry(R.id.prescriptionsFragment).savedStateHandle
-                                .set(getString(R.string.pinConfirmed), true)
-                            navController.popBackStack(R.id.prescriptionsFragment, false)
-                        }
-                        // The empty-state screen gets pinConfirmed as an argument, and popping up
-                        // to its existing entry keeps a single copy on the stack.
-                        navController.graph.id == R.id.prescriptions_graph_details -> {
-                            navController.navigate(
-                                R.id.emptyStateFragment,
-                                Bundle().apply { putBoolean(getString(R.string.pinConfirmed), true) },
-                                NavOptions.Builder()
-                                    .setPopUpTo(R.id.emptyStateFragment, false)
-                                    .build()
-                            )
-                        }
-                        else -> {
-                            // Any other graph is assumed to have orderDetailsFragment on the back
-                            // stack; getBackStackEntry throws if it is absent.
-                            navController.getBackStackEntry(R.id.orderDetailsFragment).savedStateHandle
-                                .set(getString(R.string.refreshOrder), true)
-                            navController.popBackStack(R.id.orderDetailsFragment, false)
-                        }
-                    }
+                    leaveAfterApproval()
                 }.addTo(viewDisposables)
 
             // Comparing only the error field keeps the same message from being shown again when
@@ -234,6 +211,65 @@
         presenter.detach()
     }
 
+    /**
+     * Leaves the screen after a successful approval. The navigation graph that hosts the screen
+     * decides where the user lands and which result flag is handed over.
+     */
+    private fun leaveAfterApproval() {
+        when (navController.graph.id) {
+            R.id.prescriptions_graph ->
+                returnWithResult(R.id.prescriptionsFragment, getString(R.string.pinConfirmed))
+            R.id.prescriptions_graph_details -> openEmptyState()
+            // Any other graph is expected to have been entered from the order details.
+            else -> returnWithResult(R.id.orderDetailsFragment, getString(R.string.refreshOrder))
+        }
+    }
+
+    /**
+     * Pops back to the given destination with the result flag set. If that destination is not on
+     * the back stack, the previous screen gets the flag, and without one this acts like Back.
+     */
+    private fun returnWithResult(destinationId: Int, resultKey: String) {
+        // The flag is put in the entry's saved state before popping, so the screen can read it on
+        // return.
+        val target = findBackStackEntry(destinationId)
+        if (target != null) {
+            target.savedStateHandle.set(resultKey, true)
+            navController.popBackStack(destinationId, false)
+            return
+        }
+
+        val previous = navController.previousBackStackEntry
+        if (previous != null) {
+            previous.savedStateHandle.set(resultKey, true)
+            navController.popBackStack()
+        } else {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Shows the empty-state screen with pinConfirmed as an argument.
+     */
+    private fun openEmptyState() {
+        val options = NavOptions.Builder()
+        if (findBackStackEntry(R.id.emptyStateFragment) != null) {
+            // Popping up to the existing entry and launching single top replaces that entry, so
+            // only one copy is on the stack.
+            options.setPopUpTo(R.id.emptyStateFragment, false)
+            options.setLaunchSingleTop(true)
+        } else {
+            // Without an existing entry the empty state takes the place of this screen, so Back
+            // does not return to a finished approval.
+            navController.currentDestination?.let { options.setPopUpTo(it.id, true) }
+        }
+        navController.navigate(
+            R.id.emptyStateFragment,
+            Bundle().apply { putBoolean(getString(R.string.pinConfirmed), true) },
+            options.build()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Inject the dependencies and get the presenter kept by the activity
@@ -272,4 +308,15 @@
                 .map(PinInputMapper)
         )
     }
+
+    /**
+     * Returns the entry of the given destination, or null if it is not on the back stack, where
+     * getBackStackEntry would throw.
+     */
+    private fun findBackStackEntry(destinationId: Int): NavBackStackEntry? =
+        try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
